When a user types a search with stray spaces, the presenter sends the text to the model exactly as typed. " avatar", "avatar " and "avatar" become three different requests, and so do the search suggestions. The full-width space that Chinese input methods often insert is passed on too. Results can then differ or come back empty for what the user sees as the same word.

The typed keys, meaning the suggestion key and the entry search name, should be cleaned up before any request goes out. The existing constructor should do this by default. Screens that need the raw text should still be able to switch the clean-up off.

Right now the presenter is a pure pass-through. `getRecommendSearchKey(String searchKey)` hands `searchKey` straight to `mSearchMode.getRecommendSearchKey`. `getSearchEntry` hands `movie_name` straight to `getSearchEntryData` along with `limit` and `page_size`. Whatever the view collected from the text box reaches the model untouched, including leading and trailing blanks and doubled spaces in the middle.

That matters because the two keys are free text typed by a person, usually while suggestions update live. A trailing space after a word, or two spaces between words, is invisible on screen but still changes the request. The backend probably matches on the literal string, so " avatar " and "avatar" can give different suggestion lists. The full-width ideographic space, U+3000, is a particular case. CJK input methods produce it readily, and `String.trim()` does not remove it because trim only strips code points up to U+0020.

The natural owner of this clean-up is the presenter. The model's job is to talk to the network, and the view's job is to render. Normalising a user's query sits between the two, and the presenter already funnels both typed keys through a single line each. The fragment builds the presenter with `SearchNewPresenterImpl(this)` and holds it as `SearchNewPresenter`. So the behaviour has to arrive through that one-argument constructor without touching the interface.

I will add a private `normalizeKey` helper. It walks the string once. It drops whitespace before the first visible character, collapses every later whitespace run into a single ASCII space, and emits that space only if another visible character follows, so trailing whitespace disappears as well. `Character.isWhitespace` decides what whitespace is. It reports true for U+3000 as a space separator, and also for tabs and line breaks that a paste might bring in. It deliberately reports false for the non-breaking spaces U+00A0, U+2007 and U+202F. Those are rarely typed by hand, so leaving them alone is acceptable.

I considered a regular expression such as replacing runs matching `\s+` and then trimming. Plain `\s` in Java only covers ASCII whitespace unless a Unicode flag is set, so the ideographic space would survive, and trim would keep it at the ends. A hand loop is short, allocates one builder, and states its rule in the method comment. I also considered skipping the request entirely when the key becomes empty. I am not doing that. The view probably relies on a response to an empty key to clear its suggestion list, and a skipped request would leave old suggestions on screen. So a blank key still goes out, just as the empty string.

The option is a boolean. The existing `SearchNewPresenterImpl(SearchNewView)` now delegates to a new two-argument constructor with `true`. That two-argument constructor sets up the model and view exactly as before and stores the flag in a final `mNormalizeKeys` field. A screen that needs byte-exact forwarding, for example an advanced search that treats spacing as meaningful, can pass `false`. When the flag is off, `normalizeKey` returns its argument unchanged, so that path matches today's behaviour exactly. The `mSearchMode` comment about being built in the constructor stays true, since the model is still created there.

Only the two typed keys are normalised. `limit` and `page_size` in `getSearchEntry` are paging values, not user text, so they pass through untouched. `getFiltrateResult` takes a `JSONObject`, not a typed key. For the two-string `submitWishMovieSuccess`, its own comment says the interface names the parameters movieId and movieType. Neither is a typed query I can safely reshape, so that method keeps forwarding what it gets. The callbacks still hand results to the view unchanged.

Concretely, with the default constructor, `getRecommendSearchKey("  avatar  ")` currently sends "  avatar  " and will now send "avatar". `getSearchEntry("星球\u3000\u3000大战 ", "1", "20")` currently sends the name with two ideographic spaces and a trailing blank. It will now send "星球 大战" with one ASCII space, while "1" and "20" go through as before. "a\t\tb" becomes "a b", and "   " becomes "". A `null` key is returned as `null`, so the model sees the same thing as today for that input. With `new SearchNewPresenterImpl(view, false)`, every one of these reaches the model exactly as passed.

There are a couple of edge cases in the loop. A string of only whitespace never sets a pending space, because the builder is still empty when whitespace is seen, so the result is "". Mixed runs such as a tab followed by U+3000 count as one run and produce a single space. Surrogate pairs are never whitespace under `isWhitespace(char)`, so emoji or rare CJK characters are copied through intact as their two halves.

Besides the constructor pair, the field and the helper, the class header comment needs a change. It currently promises that request methods pass "its arguments" on, which is no longer literally true for the two keys. I will add a sentence saying that typed keys are normalised unless the constructor switches that off. The two request methods get short comments so a reader of either one knows the key is reshaped.

A unit test should use a fake model that records the strings it receives. It should check that the default constructor trims ends, collapses inner runs, and handles U+3000 and tabs. It should check that an all-blank key arrives as "" rather than being dropped, and that `null` stays `null`. It should check that `limit` and `page_size` are forwarded untouched, and that the `false` flag forwards every key byte-for-byte. Since the model is built inside the constructor, such a test probably needs the real `SearchNewModeImpl` stubbed at a lower level, or a reflective swap of `mSearchMode`. That still has to be checked against how the project's tests are set up.

Callers notice one change: the fragment's existing construction now gets normalised keys. That is the intended difference. Beyond that, there is the new two-argument constructor, and nothing else in the public surface moves.

@@ -1,7 +1,8 @@
 /*
  * Presenter between a search view and a search model. Each request method passes its arguments and
  * this object, as OnSearchNewCallBack, to the matching model method; each callback hands its
- * result unchanged to one view method.
+ * result unchanged to one view method. Typed search keys (the recommend key and the entry movie
+ * name) are normalised first, unless normalisation was switched off in the constructor.
  */
 package com.belrafen.cinema.pad.activity.search.presenter;
 
@@ -27,14 +28,32 @@
 
     private SearchNewView mSearchView;
 
+    /**
+     * Whether typed search keys are trimmed and have inner whitespace runs collapsed before they
+     * reach the model. On by default.
+     */
+    private final boolean mNormalizeKeys;
+
     public SearchNewPresenterImpl(SearchNewView searchView) {
+        this(searchView, true);
+    }
+
+    /**
+     * @param normalizeKeys false to forward typed search keys to the model exactly as the view
+     *                      passed them
+     */
+    public SearchNewPresenterImpl(SearchNewView searchView, boolean normalizeKeys) {
         mSearchMode = new SearchNewModeImpl();
         mSearchView = searchView;
+        mNormalizeKeys = normalizeKeys;
     }
 
+    /**
+     * The key is normalised first; a key that is all whitespace is still sent, as "".
+     */
     @Override
     public void getRecommendSearchKey(String searchKey) {
-        mSearchMode.getRecommendSearchKey(searchKey,this);
+        mSearchMode.getRecommendSearchKey(normalizeKey(searchKey),this);
     }
 
     @Override
@@ -42,9 +61,12 @@
         mSearchMode.getSearchHotData(this);
     }
 
+    /**
+     * Only movie_name is normalised; limit and page_size are forwarded as given.
+     */
     @Override
     public void getSearchEntry(String movie_name, String limit, String page_size) {
-        mSearchMode.getSearchEntryData(movie_name, limit, page_size, this);
+        mSearchMode.getSearchEntryData(normalizeKey(movie_name), limit, page_size, this);
     }
 
     /**
@@ -114,4 +136,31 @@
     public void submitWishMovieSuccess(SearchThirdResult result) {
         mSearchView.submitWishMovieSuccess(result);
     }
+
+    /**
+     * Returns the key with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by one ASCII space. Character.isWhitespace decides what counts, so the
+     * ideographic space that CJK input methods produce is handled too, which trim() would leave.
+     * Null is returned as null, and the key is returned untouched when normalisation is off.
+     */
+    private String normalizeKey(String key) {
+        if (!mNormalizeKeys || key == null) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
